When recording fails, listeners should always be told, and the log should say why. Today some failures end the capture thread with an exception and no end callback: creating the recorder, the start that follows the start callback, or a buffer size too small to hold a sample. Others give a bare status with no reason, and a failing release leaves the task out of idle. Every such failure should end with the end callback and its usual negative status (-1 for exceptions and unusable buffers), log the step and cause, and leave the task idle. Existing status codes must not change.

The contract I want is simple: once the capture thread runs, a recorder failure ends in notifyEnd with a negative status, the log says what failed, and the task goes back to idle. The present code honours parts of that. An exception inside the read loop becomes -1, and a null from openRecorder is evidently meant to signal a failed open. Around those two cases there are gaps where the failure leaves run as an exception, or is reduced to a number with no explanation.

The first gap is in openRecorder. The call to config.createSource() and the first tmp.isInitialized() sit outside the try, which covers only tmp.start(). If the factory throws, perhaps because the platform rejects the recording parameters, the exception goes straight through openRecorder, although its documentation promises null for an initialization failure. The controller runs this task on a plain new Thread, so nothing of ours sits above run to turn that into a callback.

The second gap lies between the start callback and the loop. notifyStart() is called, then recorder.start() is called a second time, and only after that does the inner try begin. If that second start throws, listeners have heard that recording began and never hear that it ended. That is the worst case for a user interface, since it would probably keep showing an active recording. The remedy is to let the inner try cover that start, so its failure takes the same route as a failure of the loop.

I deliberately keep notifyStart() outside that try. An exception thrown by a listener's own start handler is a bug in the listener, not a recorder failure, and today it escapes. Folding it into status -1 would change something nobody asked for, and it would blame the recorder for a fault elsewhere. The loop's catch already covers notifyData, and I leave that as it is.

The third gap is the buffer size. It comes from config.getBufferSize() and is used without a check. AudioRecord reports an unsupported format as a negative minimum buffer size, so a config that passes that value on would hand us -1 or -2. Whether AudioRecordConfig filters those values still has to be checked, but the task accepts any AudioSourceConfig, so a check at the point of use is worthwhile.

The two values behave differently for 16-bit audio, which is why the check cannot simply catch an exception. With -2, halving gives -1, and the allocation throws NegativeArraySizeException before any callback. With -1, integer division gives 0, so the allocation succeeds with an empty short buffer, and the loop asks for zero elements each time. A read of zero elements probably returns 0, which is not negative, so the loop would spin and send empty chunks. A size of 1 halves to 0 in the same way.

So the condition is that the size must hold at least one element: 2 bytes for shorts and 1 for bytes. Under the new lines -2, -1, 0 and 1 all give a logged size and notifyEnd(-1) for 16-bit audio, while 2 still passes. For byte audio, 1 passes and 0 is refused. The guard sits ahead of the main try, so it has to restore the idle state itself, and it does so in a finally in case a listener throws from the end callback.

The fourth gap is the cleanup. In the finally block releaseRecorder(recorder) runs first and the state is set to 0 afterwards. If release throws, the assignment is skipped. Suppose stop has put the state at 3 and release then fails: the state stays 3, which is exactly the leftover that the comment there says the reset exists to prevent. With the new lines the release failure is logged inside releaseRecorder and the reset follows, so the state ends at 0.

I considered just swapping those two statements. That would save the state, but the release exception would still escape run after notifyEnd had already reported a result, and there is nothing a caller could do with it at that point. Catching it in releaseRecorder also lets openRecorder use the same helper for a recorder that fails to start. Otherwise a failing release there would replace the null result with a new exception and lose the end callback again.

Then there is the lack of explanation. The loop's catch sets result to -1 and drops the exception altogether, so a failed restart after a pause and a listener that throws on data look identical. A negative read count is passed on as the status, which is right, but nothing records what it means. I log the exception together with the number of elements captured so far, which separates a recorder that never delivered anything from one that broke in the middle of a session.

For read codes I translate the four AudioRecord values into their constant names: -1, -2, -3 and -6. As an example, take a read that returns -3 after 2560 elements. Today result becomes -3, and listeners get -3 with no log line. Afterwards listeners still get -3, and the log reads "read failed after 2560 elements: -3 (ERROR_INVALID_OPERATION)" behind the usual prefix. I use literal numbers because the dead-object constant arrived in a later platform level than the others, and I don't want this class to depend on the compile level. An unrecognised code is logged as unknown, with its number.

The alternative would be a richer callback, with a message or a distinct code for each kind of failure. I reject that because the listener methods belong to other code, and existing listeners may compare against -1. The status values therefore stay as they are and the detail goes to SpeechLog, under the same "DefaultAudioSource #" prefix that the neighbouring messages carry, so one filter finds the whole sequence. The stack trace that openRecorder prints for a failed start is kept as well, and the other caught exceptions now get the same treatment.

In openRecorder, a small step variable records whether creation, the initialization check or the start was under way, so that one catch can report all three. A null source also ends up there, as a NullPointerException during the check step, and gives null back. releaseRecorder tolerates null, which matters because creation may fail before there is anything to release. A provider that is merely uninitialized raises no exception, so it gets a message of its own before being released.

Tests should use a fake config and provider. A factory that throws should give exactly one end callback with -1 and no start callback. A provider whose second start throws should give a start callback followed by one end callback with -1. Buffer sizes of -2, -1 and 1 for 16-bit audio should give -1 without a provider being created, while 2 should proceed. A read returning -3 must still report -3. Finally, a provider whose release throws after a stop should leave the same task able to run again and deliver its start callback.

@@ -3,7 +3,9 @@
  * into a new chunk and hands it to listeners until a read fails, the length limit is passed, or
  * the state leaves recording. Other threads control it through start, pause and stop, which change
  * the state field under lock. On pause, the loop stops the recorder and blocks in stateWaiter
- * until start or stop. On every exit the recorder is released and the state returns to idle.
+ * until start or stop. A recorder failure is logged with its cause and reaches listeners as a
+ * negative status through notifyEnd. On every exit the recorder is released and the state returns
+ * to idle, even if the release itself fails.
  */
 package com.evrovan.speech.longasr.audio;
 
@@ -49,22 +51,28 @@
 	}
 	
 	/**
-	 * Returns a started provider. It returns null, after releasing the provider, if initialization
-	 * failed or start threw.
+	 * Returns a started provider. It returns null, after releasing any provider it got, if the
+	 * provider could not be created, initialization failed or start threw. The failed step is
+	 * logged.
 	 */
 	private AudioDataProvider openRecorder() {
-		AudioDataProvider tmp = config.createSource();
-		SpeechLog.debug(String.format("DefaultAudioSource # createRecorderNoLock(), tmp.isInitialized():%b",tmp.isInitialized()));
-		if (tmp.isInitialized()) {
-			try {
+		AudioDataProvider tmp = null;
+		String step = "create";
+		try {
+			tmp = config.createSource();
+			step = "initialization check";
+			SpeechLog.debug(String.format("DefaultAudioSource # createRecorderNoLock(), tmp.isInitialized():%b",tmp.isInitialized()));
+			if (tmp.isInitialized()) {
+				step = "start";
 				tmp.start();
 				SpeechLog.debug(String.format("DefaultAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos1)"));
 				return tmp;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		tmp.release();
+			}
+			SpeechLog.debug("DefaultAudioSource # openRecorder(), recorder is not initialized, giving up");
+		} catch (Exception e) {
+			logFailure("openRecorder(), " + step + " failed", e);
+		}
+		releaseRecorder(tmp);
 		return null;
     }
 	
@@ -109,9 +117,46 @@
 		}
 	}
 	
+	/**
+	 * A failing release is logged and not thrown, so it cannot hide the result of the run or keep
+	 * the state from being reset.
+	 */
 	private static void releaseRecorder(AudioDataProvider recorder) {
 		if (recorder != null) {
-			recorder.release();
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				logFailure("releaseRecorder(), release failed", e);
+			}
+		}
+	}
+	
+	private static void logFailure(String what, Exception e) {
+		SpeechLog.debug(String.format("DefaultAudioSource # %s: %s", what, e));
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Names the AudioRecord error code that a read returned, for the log only.
+	 */
+	private static String describeReadError(int code) {
+		switch (code) {
+			case -1:
+				return "ERROR";
+			case -2:
+				return "ERROR_BAD_VALUE";
+			case -3:
+				return "ERROR_INVALID_OPERATION";
+			case -6:
+				return "ERROR_DEAD_OBJECT";
+			default:
+				return "unknown error";
+		}
+	}
+	
+	private void resetState() {
+		synchronized (lock) {
+			state = 0;
 		}
 	}
 	
@@ -136,6 +181,17 @@
 	public final void run() {
 		final boolean  UseShort = (config.getSampleType() == 2);
 		final int audioBufferSize = config.getBufferSize();
+		// The buffer must hold at least one element. A negative size is an AudioRecord error code,
+		// and -1 or 1 would halve to an empty short buffer that never fills.
+		if (audioBufferSize < (UseShort ? 2 : 1)) {
+			SpeechLog.debug(String.format("DefaultAudioSource # run(), unusable buffer size: %d bytes", audioBufferSize));
+			try {
+				notifyEnd(-1);
+			} finally {
+				resetState();
+			}
+			return;
+		}
 		final Object audioBuffer;
 		if (UseShort) {
 			// The buffer size is in bytes, so a 16-bit buffer holds half as many shorts. For
@@ -186,15 +242,18 @@
 			start();
 			notifyStart();
 			
-			recorder.start();
-			SpeechLog.debug(String.format("DefaultAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos2)"));
-			
 			int nBytes = 0;
 			try {
+				// Listeners have already heard onStart, so a failure here must reach notifyEnd.
+				recorder.start();
+				SpeechLog.debug(String.format("DefaultAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos2)"));
+				
 				while (true) {
 					nBytes = UseShort ? recorder.read((short[]) audioBuffer, size) : recorder.read((byte[]) audioBuffer, size);
 					// A negative count is an AudioRecord error code and becomes the end status.
 					if (nBytes < 0) {
+						SpeechLog.debug(String.format("DefaultAudioSource # run(), read failed after %d elements: %d (%s)",
+						        audioBytes, nBytes, describeReadError(nBytes)));
 						result = nBytes;
 						break;
 					}
@@ -235,18 +294,17 @@
 				}
 
 			} catch (Exception e) {
-				// An exception in the loop ends it with status -1, and listeners still receive
-				// notifyEnd.
+				// An exception in the start or the loop ends the run with status -1, and listeners
+				// still receive notifyEnd. The cause goes to the log.
+				logFailure(String.format("run(), recording failed after %d elements", audioBytes), e);
 				result = -1;
 			}
 			notifyEnd(result);
 		} finally {
-			// Runs on every exit path, including the early returns. The state goes back to idle,
-			// so the next run is not ended by this run's stop.
+			// Runs on every exit path once the buffer size is accepted. The state goes back to
+			// idle, so the next run is not ended by this run's stop.
 			releaseRecorder(recorder);
-			synchronized (lock) {
-				state = 0;
-			}
+			resetState();
 		}
 	}
 
